The metadata client exposes three print-data endpoints: plain print data, print data with every approval step, and detailed print data. All three take the same metaId and dataId. A caller that decides at run time which variant to print has to write its own branch over the three calls, and every such caller repeats it. We want a single entry point on the client that takes the wanted variant together with metaId and dataId. It should return the same reply as calling the matching endpoint directly. It must send no new kind of request, and it must keep the existing fallback behaviour.

The interface is a Feign client. Every method carries a mapping annotation and is turned into an HTTP call under the ejc-metadata-web prefix. Three of them, queryCommonPrintData, queryCommonPrintDataAllApprove and queryCommonPrintDetail, have exactly the same shape. Each is a GET with the query parameters metaId and dataId, and each returns a CommonResponse wrapping an untyped JSONObject. They differ only in the path. For a caller, the choice between them is a choice of print variant. The interface offers no way to pass that choice as a value, so anyone driving it from a setting or a request parameter must spell out a three-way branch over the method names.

The server gives no combined endpoint, and I do not want to invent one. So the new entry point cannot be another annotated method. It has to be a Java default method that picks one of the three existing calls and makes it. Feign's reflective proxy probably routes default methods to the interface's own body and builds no request for them. The default body then calls the abstract methods on the proxy itself, so those inner calls go out exactly as they do today.

The wanted variant needs a type. I could take a string or a boolean pair, but a string leaves typos to run time, and two booleans allow a meaningless "all approve and detail" combination. A small enum nested in the interface, PrintScope with the constants BASIC, ALL_APPROVE and DETAIL, names the three variants and nothing else. Each constant gets a one-line comment saying which endpoint it stands for. Callers that start from text can still use PrintScope.valueOf. The method is called queryCommonPrint. It takes the scope first and then metaId and dataId, in the order the endpoints already use, and it returns CommonResponse<JSONObject>, so its result can be used wherever one of the three results is used now.

The body is a switch on the scope. ALL_APPROVE delegates to queryCommonPrintDataAllApprove, DETAIL to queryCommonPrintDetail, and BASIC to queryCommonPrintData. The switch still needs a default branch for the compiler. In that branch I throw an IllegalArgumentException naming the scope instead of quietly picking an endpoint. That branch can only be reached if someone adds a constant and forgets the switch, and failing loudly there is better than printing the wrong document. A null scope makes the switch throw a NullPointerException before any request is sent. I state in the javadoc that scope must not be null and add no separate check, because a null variant is a programming error, not a reply to report.

Take scope DETAIL, metaId 12 and dataId 34. Today the caller has to know to call queryCommonPrintDetail(12L, 34L), which sends GET /api/queryCommonPrintDetail with metaId=12 and dataId=34. With the new method, queryCommonPrint(PrintScope.DETAIL, 12L, 34L) sends that same request and returns that same CommonResponse object. With scope BASIC and the same ids, the request goes to /api/queryCommonPrintData instead, again unchanged. Nothing reaches the server that it does not already receive.

Fallbacks need some thought. MdHystrix implements IMdApi, so it inherits the new default method and the nested enum without any change, and it still compiles. When the fallback instance is the one that runs queryCommonPrint, its `this` is MdHystrix, so the default body ends up calling MdHystrix's own print-data methods and gets their error response. When the proxy runs it, the inner call is an ordinary client call and falls back per method as it does today. The Hystrix invocation handler probably wraps the outer default call in a command of its own as well. Either path yields the same CommonResponse as calling the chosen endpoint directly, so I think this is fine, though the nesting is worth checking against the Hystrix version in use.

Two comments become wrong or incomplete. The file header says that each method becomes an HTTP request. That is no longer true for a default method, so it should say that abstract methods do and that default methods only delegate. The note on queryCommonPrintDetail speaks of "the print-data methods above and this one". It should also point readers to the new scope-based entry point, so people do not add a fourth branch somewhere else.

The rest stays as it is. No annotation, path, parameter name or return type of an existing method changes. queryByRefCode and queryMetadataById, which the bill type controller and the open API test call, are untouched, and queryDataList keeps its POST body. The new enum and method are additions, so every existing caller compiles and behaves as before.

A test should pin down that each scope reaches the right endpoint, most simply with a mock of IMdApi whose default method is left real. For example, DETAIL with 12 and 34 must call queryCommonPrintDetail(12L, 34L) exactly once and return its result untouched, and the same holds for BASIC and ALL_APPROVE with their methods. A null scope should throw before any of the three is called. A check against MdHystrix would confirm that queryCommonPrint returns the same message as the matching print-data fallback.

@@ -1,9 +1,10 @@
 /*
- * Declares a Feign client for the ejc-metadata-web service. Each method becomes an HTTP request
+ * Declares a Feign client for the ejc-metadata-web service. Each abstract method becomes an HTTP request
  * under the ejc-metadata-web path prefix, sent to the base URL in the common.env.feign-client-url
  * property, and the JSON reply is decoded into a CommonResponse. If a call fails while fallbacks
  * are enabled, Spring Cloud runs the same method on MdHystrix, which returns an error response
- * instead of throwing.
+ * instead of throwing. Default methods send no request of their own; they pick one of the abstract
+ * methods and call it through the same client.
  */
 package com.lorlalio.foundation.metadata.api;
 
@@ -47,6 +48,19 @@
 	CommonResponse<MdReferVO> queryMetadataById(@RequestParam(value = "id", required = true)Long id);
 
 	/**
+	 * Which variant of the common print data to fetch. Each constant stands for one of the
+	 * print-data endpoints below.
+	 */
+	enum PrintScope {
+		/** The print data as served by queryCommonPrintData. */
+		BASIC,
+		/** The print data with every approval step, as served by queryCommonPrintDataAllApprove. */
+		ALL_APPROVE,
+		/** The detailed print data, as served by queryCommonPrintDetail. */
+		DETAIL
+	}
+
+	/**
 	 * The reply is an untyped fastjson JSONObject, so its field names are not checked at compile
 	 * time.
 	 */
@@ -62,12 +76,36 @@
 
 	/**
 	 * The print-data methods above and this one all send metaId and dataId as query parameters,
-	 * whose names must match the server's.
+	 * whose names must match the server's. A caller that picks the variant at run time can use
+	 * queryCommonPrint with a PrintScope instead of choosing between them itself.
 	 */
 	@GetMapping("/api/queryCommonPrintDetail")
 	@ResponseBody
 	public CommonResponse<JSONObject> queryCommonPrintDetail(@RequestParam("metaId") Long metaId,
 														   @RequestParam("dataId") Long dataId);
+
+	/**
+	 * Fetches the print data of the given scope, so that a caller choosing the variant at run time
+	 * need not branch over the three print-data endpoints itself. This method sends no request of
+	 * its own: it delegates to the matching endpoint, whose fallback applies as usual.
+	 *
+	 * @param scope which print data to fetch; must not be null
+	 * @param metaId
+	 * @param dataId
+	 * @return the reply of the matching endpoint
+	 */
+	default CommonResponse<JSONObject> queryCommonPrint(PrintScope scope, Long metaId, Long dataId) {
+		switch (scope) {
+			case BASIC:
+				return queryCommonPrintData(metaId, dataId);
+			case ALL_APPROVE:
+				return queryCommonPrintDataAllApprove(metaId, dataId);
+			case DETAIL:
+				return queryCommonPrintDetail(metaId, dataId);
+			default:
+				throw new IllegalArgumentException("Unknown print scope: " + scope);
+		}
+	}
 
 	/**
 	 * Sent as a POST with the map as the JSON body. The reply is decoded into a map from string
